In strict mode, invalid input raises ArgumentException with only the charset name, so a caller decoding a large buffer cannot tell where the bad bytes or characters are. The error should name the position of the first invalid sequence, counted in the caller's array.

When throwOnInvalid is true, decode and encode build a decoder or encoder set to CodingErrorAction.REPORT. They run it over ByteBuffer.wrap(bytes, index, count) or CharBuffer.wrap(chars, index, count). Any CharacterCodingException becomes an ArgumentException whose text is only "Invalid byte sequence for " or "Invalid character sequence for " plus charset.name(). The buffer is created inline inside the call, so by the time the catch block runs the information about where conversion stopped is gone. For a PDF stream of several kilobytes that means the caller has to bisect the input by hand to find the offending bytes.

The convenience decode(ByteBuffer) and encode(CharBuffer) methods stop on the first error result and throw without rewinding. On a malformed or unmappable result, the source buffer's position sits at the start of the bad sequence. Because wrap with an offset sets the position to that offset rather than zero, this position is already an index into the caller's own array, not into the sub-range. So I only need to keep the wrapped buffer in a local declared before the try and read in.position() in the catch. I considered driving the coder manually with CoderResult and reading its length as well. That would duplicate what the convenience method does and gain only the sequence length, so I keep the existing calls.

The lenient path through charsetDecode and charsetEncode does not change. In strict mode the exception type stays ArgumentException. Both messages keep their existing wording and gain " at index N" before the final period, which is the one difference callers see. A truncated multi-byte sequence at the end of the range is reported as malformed at the position where the leftover bytes begin, which is still useful. The comment next to REPORT needs to explain why the position can be trusted. A test should decode a range that starts at a non-zero offset and check that the reported index is absolute.

For example, if the charset were UTF-8 and getChars received bytes {0x41, 0xFF} with byteIndex 0 and byteCount 2, today the message is "Invalid byte sequence for UTF-8." Afterwards it is "Invalid byte sequence for UTF-8 at index 1." With {0x20, 0x41, 0xFF} and byteIndex 1, byteCount 2, it reads "at index 2".

@@ -40,16 +40,19 @@
         if (!throwOnInvalid) {
             return charsetDecode(bytes, index, count);
         }
+        final ByteBuffer in = ByteBuffer.wrap(bytes, index, count);
         try {
             // REPORT makes the decoder throw CharacterCodingException on bad input. That exception
-            // is turned into ArgumentException below.
+            // is turned into ArgumentException below. The decoder leaves the buffer's position at
+            // the start of the bad sequence, and wrap keeps positions relative to the whole array,
+            // so the reported index points into the caller's array.
             CharBuffer out = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes, index, count));
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(in);
             char[] chars = new char[out.remaining()];
             out.get(chars);
             return chars;
         } catch (CharacterCodingException e) {
-            throw new ArgumentException("Invalid byte sequence for " + charset.name() + ".");
+            throw new ArgumentException("Invalid byte sequence for " + charset.name() + " at index " + in.position() + ".");
         }
     }
 
@@ -57,14 +60,15 @@
         if (!throwOnInvalid) {
             return charsetEncode(chars, index, count);
         }
+        final CharBuffer in = CharBuffer.wrap(chars, index, count);
         try {
             ByteBuffer out = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(chars, index, count));
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).encode(in);
             byte[] bytes = new byte[out.remaining()];
             out.get(bytes);
             return bytes;
         } catch (CharacterCodingException e) {
-            throw new ArgumentException("Invalid character sequence for " + charset.name() + ".");
+            throw new ArgumentException("Invalid character sequence for " + charset.name() + " at index " + in.position() + ".");
         }
     }
 
